The heading above the loan-details form is assembled from scratch every time the form recomposes, which includes updates made while the user types. It should be rebuilt only when its own text or highlight color changes, so typing does no needless work. The heading must look the same.

The heading passes the result of buildAnnotatedString straight to Text, inside the Column content. Each time that content recomposes, a new builder is created, the label is appended, a new SpanStyle is added, and a new AnnotatedString comes out. The result depends on only two inputs, the string resource label_enter_loan_details and MaterialTheme.colors.primary. The form probably recomposes on each keystroke, because the edited text comes back through a new viewState, and neither of those inputs changes then.

I want to wrap the construction in remember, with the label and the color as keys. Keying matters, because a remember without keys would keep the old text after a locale change and the old tint after a theme change. The calculation block of remember does not allow composable calls, so stringResource and the theme color have to be read just before Text and used inside the block as plain values. Moving the heading into its own composable could also let it skip recomposition, but that moves more code for the same gain.

Suppose a user types a ten-digit code and each digit causes one recomposition. Today that builds ten equal AnnotatedString instances, each with a span from 12 to 22. With the keyed remember, those ten recompositions build none: the instance from first composition is reused, and each pass only looks up the label and color and compares them. If the primary color changes from blue to green, the second key differs, so the heading is rebuilt once with a green span, just as it would be tinted today.

The span offsets stay at 12 and 22, so the comment warning that they are not derived from the text still holds. Style and base color of the Text are untouched. A test should pin down that the tint follows a change of the primary color and that the text follows a change of the label, since a missing key would break exactly those cases.

@@ -55,17 +55,22 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
+        // The heading depends only on these two values, so it is not rebuilt on every keystroke.
+        val headingLabel = stringResource(R.string.label_enter_loan_details)
+        val highlightColor = MaterialTheme.colors.primary
         Text(
-            text = buildAnnotatedString {
-                append(stringResource(R.string.label_enter_loan_details))
+            text = remember(headingLabel, highlightColor) {
                 // Tints a fixed range of characters, offsets 12 inclusive to 22 exclusive, of the
                 // localized label. The offsets are not derived from the text, so editing or
                 // translating the string changes which characters get the primary color.
-                addStyle(
-                    style = SpanStyle(color = MaterialTheme.colors.primary),
-                    start = 12,
-                    end = 22
-                )
+                buildAnnotatedString {
+                    append(headingLabel)
+                    addStyle(
+                        style = SpanStyle(color = highlightColor),
+                        start = 12,
+                        end = 22
+                    )
+                }
             },
             style = MaterialTheme.typography.subtitle1,
             color = MaterialTheme.colors.onSurface
